Below API 31, a big-picture notification only gets its picture when the icon is of one particular form. Any other form is silently dropped and the expanded notification shows no picture, while the same icon is passed on from API 31 up. Callers should not have to convert pictures themselves for older devices. Please make the other forms appear there too, keeping their proportions and scaling down very large ones so the notification stays a reasonable size. A picture that cannot be loaded, or has no size of its own, should still leave the style without one.

The style handles its picture in two ways, depending on the platform. From API 31 it hands the result of e() to BigPictureApi.setBigPicture, with no check on which form the icon has. Below that, the only branch is the one guarded by c() == 1. If c() returns anything else, no branch runs, bigPicture is never called, and the style goes out with its title and no picture. The comment above the check says as much, so this is a known limit and not a slip.

The limit has an understandable cause. The older platform method takes a Bitmap, and the existing branch deals with icons from which one can be had directly. What is missing is a step that produces a Bitmap for the rest. Nothing tells the caller that the picture was dropped, so the same call gives a different notification on two devices, which is an awkward thing to discover late.

The material for that step is already at hand. The API 31 branch calls e() with the context from params, and the value it passes on is a platform Icon. An Icon can load itself as a Drawable, and a Drawable can be drawn onto a Canvas backed by a new Bitmap. So I keep the c() == 1 branch exactly as it is and add a final else that loads, draws and sets the result. Icons that work today take the same path as before.

I consider widening the existing branch instead, so that more values of c() reach the code that reads the bitmap. That does not fit: the branch is about icons that already carry their pixels, and the others need a context and a load. A separate private helper keeps the loading in one place, and apply only has to decide whether there is something to set.

I also consider making this opt-in through a new public field. I decide against it, because a caller who sets bigPicture has already said that a picture is wanted, and a flag to ask for it twice would only leave the gap in place by default. The visible difference is that notifications below API 31 which lacked their picture now show it. That is the purpose of the change.

Size needs a decision. A drawn Bitmap travels with the notification, and a large resource or file at its full size could be heavy. I limit the longer side to 1024 pixels, which at four bytes per pixel means at most 4 MiB for a square picture. The shorter side follows by the same factor, so proportions hold. Smaller pictures are drawn at their own size and not enlarged, since enlarging adds memory without adding detail. A tiny vector may therefore look soft when the system stretches it, which I accept.

Take a picture for which c() returns 2 and whose drawable measures 4000 by 3000, on API 30. Under the present lines the version check fails, the comparison with 1 fails, and nothing is set. Under the new lines the longer side is 4000, the factor is 0.256, and a Bitmap of 1024 by 768 is drawn and passed to bigPicture. With a drawable of 600 by 300 the limit does not apply and the Bitmap is 600 by 300.

Two cases have to end without a picture. Loading can yield null, for instance when the content behind the icon is gone, and some drawables, such as a plain colour, report an intrinsic size of -1. Creating a Bitmap with a non-positive side would throw, so the helper returns null for both, and apply skips bigPicture. I skip the call instead of passing null because that is what happens to these icons today, so a failed load looks just as it does now.

Extreme shapes need one more guard. A strip of 5000 by 2 scales by 0.2048, which makes the short side about 0.41 and rounds to 0, and createBitmap rejects that. Holding each scaled side to at least 1 gives a Bitmap of 1024 by 1. It is hardly a useful picture, but posting a notification should not fail over it.

There is a cost in time. Loading happens while the style is applied, on whatever thread the caller uses, and for content that has to be opened and decoded this is real work that older devices did not do before. A resource is probably quick enough. Moving the load elsewhere would mean changing how apply works, which is out of proportion here. I also want to check how e() behaves for content it cannot open: if it throws for some form, that now surfaces below API 31 too, as it presumably does above.

Icon itself arrived with API 23, and its loadDrawable method came with it, so the new path relies on the app not supporting anything older. That has to be checked against the minimum version in the build configuration. Apart from that, the helper needs only the Drawable import, as Bitmap and Canvas are already used here. The header comment and the comment on the version check both describe the old behaviour below API 31, so they have to be reworded to match.

A test should run on a level below 31 and pin down that a resource picture reaches the built notification with its own dimensions, that a 4000 by 3000 one arrives as 1024 by 768, and that the 5000 by 2 strip does not throw. It should also cover a drawable without intrinsic size and one that fails to load, both leaving no picture. An icon with c() == 1 belongs there as well, to show that it still goes through its own branch and is not subject to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Copies big-picture style settings onto the platform builder held in the params: content title,
  * picture, large icon and summary text. From API 31 the picture goes through BigPictureApi. Below
- * that it is first turned into a Bitmap, and one icon form is drawn as a shadowed circle.
+ * that it is first turned into a Bitmap: one icon form is drawn as a shadowed circle, and a picture
+ * whose c() is not 1 is loaded and drawn at its own size, up to a limit.
  */
 package compat;
 
@@ -15,11 +16,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleCompat extends DataStoreProvider {
+    /**
+     * Longest side, in pixels, of a picture that is loaded and drawn below API 31. The Bitmap
+     * travels with the notification, so a square one takes at most 4 MiB.
+     */
+    private static final int MAX_DRAWN_PICTURE_SIZE = 1024;
+
     public IconCompat bigLargeIcon;
 
     public IconCompat bigPicture;
@@ -33,13 +41,44 @@
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    /**
+     * Loads a picture and draws it into a new Bitmap, for platforms whose style takes nothing else.
+     * Returns null when the picture cannot be loaded or has no size of its own.
+     */
+    private static Bitmap drawPicture(IconCompat picture, Context context) {
+        Drawable drawable = picture.e(context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 for both sides.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_PICTURE_SIZE) {
+            // Example: a 4000x3000 picture is scaled by 0.256 and becomes 1024x768. A very thin
+            // one keeps at least one pixel on its short side.
+            float scale = (float) MAX_DRAWN_PICTURE_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public final void apply(NotificationBuilderHolder params) {
         Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle((Notification.Builder) params.builder).setBigContentTitle(this.contentTitle);
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
-            // Below API 31 a picture is set only when c() returns 1; any other value leaves the
-            // style without a picture.
+            // Below API 31 the style takes only a Bitmap. When c() returns 1 it is read from the
+            // icon directly; for any other value the picture is loaded and drawn into a new one.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi.setBigPicture(bigContentTitle, this.bigPicture.e((Context) params.context));
             } else if (iconCompat.c() == 1) {
@@ -93,6 +132,12 @@
                     canvas.setBitmap(null);
                 }
                 bigContentTitle.bigPicture(bitmap);
+            } else {
+                // A picture that cannot be drawn leaves the style without one.
+                Bitmap drawn = drawPicture(iconCompat, (Context) params.context);
+                if (drawn != null) {
+                    bigContentTitle.bigPicture(drawn);
+                }
             }
         }
         if (this.showBigLargeIcon) {
